The one-way booking form only restores saved trip data and marks the reservation as one-way when it is told it has become visible *after* its presenter exists. If the visibility hint arrives earlier, it is silently dropped, as the comment in `setUserVisibleHint` admits. The same happens if the fragment is recreated from saved state. When that happens, the form opens without the user's saved pick-up and drop-off data, and the app keeps treating the flow as round-trip.

The visible one-way form should always end up restored and flagged once it is actually on screen, however early the hint came.

Today `setUserVisibleHint` does its work only when `isVisibleToUser` is true and `roundTripPresenter` is already non-null. In that case it calls `roundTripPresenter.checkForSavedData()` and `BoolUtils.setIsFromOneWay(true)`. The presenter is assigned in `onCreateFragmentPresenter`, which the base class probably calls during the fragment's creation. Pager-style hosts often send `setUserVisibleHint(true)` to the primary page before its transaction has run, so before that point. The comment on the block says it plainly: such an early hint "neither restores saved data nor sets the one-way flag". Nothing ever retries.

The result is a real functional gap, not just a cosmetic one. The vehicle search later runs through the same `RoundTripPresenter` that round-trip uses. Apart from the false flag passed to that presenter, the global one-way flag is the only thing telling the rest of the flow that this is a one-way booking. A dropped hint therefore leaves the user on a one-way form that the rest of the flow treats like round-trip and that shows no saved data.

There is a second, quieter case. The presenter may exist while the fragment's view does not, for example between creation and view inflation. In that case the current code calls `checkForSavedData()` right away. That call will probably try to fill fields that are not there yet. Restoring saved data only makes sense once a view exists to show it.

My approach is to remember the request instead of dropping it. A private `pendingVisibleRestore` field records that the fragment became visible before it could act on that. I add two small helpers. `canApplyVisibleState()` is true when the presenter and `getView()` both exist. `applyVisibleState()` clears the pending flag and then does the two calls the old block made. In `setUserVisibleHint(true)`, the state is applied at once when possible and otherwise marked pending. A `false` hint clears any pending request, because a page that was hidden again should not restore itself later. A new `onResume` override finishes the job: if a request is pending, the fragment is still user-visible by `getUserVisibleHint()`, and both presenter and view now exist, it applies the state. By `onResume` the view is normally inflated and the presenter created.

I considered simply running the restore in every `onResume` while `getUserVisibleHint()` is true, and dropping the flag. That would also run `checkForSavedData()` whenever the user comes back from the location search started in `onSwitchActivity`. That search's result lands in the activity's `onActivityResult` through request 101. Re-running the restore on return could overwrite the location the user just picked with older saved data. Keeping a one-shot pending flag means `onResume` only finishes a request that really was left undone.

The pending request should also survive the fragment being recreated. `onSaveInstanceState` stores the flag under a private key, and a new `onCreate` reads it back. The order matters here. When a pager restores pages, the hint for the primary page can arrive before `onCreate`, so `onCreate` must not overwrite a `true` that was just set. It therefore combines the saved value with the current one using OR. The framework restores the fragment's own user-visible hint separately, so the `getUserVisibleHint()` check in `onResume` still holds after recreation. The key is local to this fragment's own state bundle, so no stored format outside it changes. I am assuming `BaseFragment` does not make `onCreate`, `onResume` or `onSaveInstanceState` final; that still has to be checked, though `onCreateFragmentPresenter` suggests the base class uses hooks rather than sealing lifecycle methods.

Example one: the hint `true` arrives while `roundTripPresenter` is null. Today nothing happens and the form stays unrestored, with `setIsFromOneWay` never called. With the new lines, `pendingVisibleRestore` becomes true. When the fragment resumes with its presenter and view in place, `checkForSavedData()` runs once and the one-way flag is set to true. Example two: the hint `true` arrives after everything exists. Both today and afterwards, the two calls run immediately, and the pending flag stays false, so `onResume` does nothing extra. One difference for callers is deliberate: when the presenter exists but the view does not, the restore moves from the moment of the hint to the following resume.

Nothing else about the fragment changes. `onContinueClick(Bundle)` still forwards to `roundTripPresenter.onContinue()`, so the location screen's `instanceof OneWayTripFragment` check and call keep compiling and behave as before. The vehicle-response, fragment-switch and activity-switch callbacks are untouched. The comment in `setUserVisibleHint` becomes false and is rewritten. I also extend the class header so it says an early visibility hint is kept and applied on resume.

A test should cover four cases:
- An early `setUserVisibleHint(true)` before the presenter exists, followed by resume, leads to exactly one `checkForSavedData()` call and a true one-way flag.
- A `true` then `false` before resume leads to no restore at all.
- A second `onResume`, such as returning from location search, does not call `checkForSavedData()` again.
- Saving and recreating the fragment with a pending request still applies the restore on the next resume.

@@ -2,7 +2,9 @@
  * Shows the one-way booking form inside ReservationActivity, reusing the round-trip layout and
  * RoundTripPresenter with its flag set to false. Presenter callbacks switch the activity's
  * fragment or open location search. The vehicle-search response is placed in the shared
- * ReservationData singleton for the next fragment to read.
+ * ReservationData singleton for the next fragment to read. A visibility hint that arrives before
+ * the presenter and view exist is kept, across saved state too, and applied when the fragment
+ * resumes.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -24,7 +26,12 @@
 
 public class OneWayTripFragment extends BaseFragment implements IConfirmSelectionView {
 
+    private static final String KEY_PENDING_VISIBLE_RESTORE = "one_way_pending_visible_restore";
+
     private RoundTripPresenter roundTripPresenter;
+
+    // Set when the fragment became visible before it could restore its state; consumed in onResume.
+    private boolean pendingVisibleRestore;
 
     @Override
     public int getFragmentLayout() {
@@ -35,6 +42,16 @@
     public BaseFragmentPresenter onCreateFragmentPresenter() {
         roundTripPresenter = new RoundTripPresenter(this, false);
         return roundTripPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A hint delivered before onCreate must not be overwritten by the restored value.
+            pendingVisibleRestore = pendingVisibleRestore
+                    || savedInstanceState.getBoolean(KEY_PENDING_VISIBLE_RESTORE, false);
+        }
     }
 
     @Override
@@ -74,16 +91,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VISIBLE_RESTORE, pendingVisibleRestore);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The presenter is null before onCreateFragmentPresenter runs, so a visibility hint that
-        // arrives earlier neither restores saved data nor sets the one-way flag.
-        if (isVisibleToUser) {
-            if (roundTripPresenter != null) {
-                roundTripPresenter.checkForSavedData();
-                BoolUtils.setIsFromOneWay(true);
-            }
+        // The presenter is null before onCreateFragmentPresenter runs and the view may not exist
+        // yet, so an early visibility hint is remembered and applied from onResume instead.
+        if (!isVisibleToUser) {
+            pendingVisibleRestore = false;
+            return;
+        }
+        if (canApplyVisibleState()) {
+            applyVisibleState();
+        } else {
+            pendingVisibleRestore = true;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVisibleRestore && getUserVisibleHint() && canApplyVisibleState()) {
+            applyVisibleState();
+        }
+    }
+
+    private boolean canApplyVisibleState() {
+        return roundTripPresenter != null && getView() != null;
+    }
+
+    private void applyVisibleState() {
+        pendingVisibleRestore = false;
+        roundTripPresenter.checkForSavedData();
+        BoolUtils.setIsFromOneWay(true);
+    }
 }
